The quick picks and forgotten favourites grids can disagree with themselves when the song list behind them changes after the grid is built. The cell count is taken once, but the helpers and cells keep reading the same live list, so a list that shrinks can be asked for a position it no longer has, and a reordered one can put a different song under an existing position. Both sections should stay consistent with the list as it stood when the grid content was built, until it is built again. Order, repeated songs, empty lists and the constructor stay as they are.

The weakness is in how invoke treats its list. In the kind 0 branch it reads quickPicks.size() into an int and then gives the same quickPicks to a ListItemMapper, an ItemIndexLookup and a GridItemContent. The default branch does the same with most$forgottenFavorite, using a ListItemCountContent as its second helper. The count is a frozen number, while the other three hold a reference to a list that can still change.

That matters because the grid is lazy. The call to items passes the size, the two helpers and the cell content, and returns without composing every cell. Helpers and cells are asked about positions later, as cells scroll in or are measured again. Between the size read and those questions there is time for whoever owns the list to alter it, and nothing between the null checks and the grid call copies it.

The existing comments show that a fixed list is what the class has in mind. The header speaks of the list fixed at construction, and the doc on the items field says that showing a changed list needs a new instance. What is fixed, though, is only the reference. An in-place change to the contents goes straight through to the helpers and the cells, but not to the count.

Take a quick picks list of 20 songs that its owner cuts to 12 after invoke has run. Under the present lines size is 20, so the grid still believes in positions 0 to 19. When position 15 scrolls in, a helper that looks it up in the list, as they probably all do, reaches past the last valid index, 11, and an ordinary list answers with an IndexOutOfBoundsException. With a copy taken in invoke, size is 20, the copy holds 20 songs, and position 15 yields the song that was there when the grid was built.

The second example does not crash but is wrong in a quieter way. A list of A, B, C is reversed in place to C, B, A. The size is 3 either way, so nothing runs out of range. Under the present lines, position 0 may have been described as A by a helper before the change, while a cell composed afterwards finds C. With the copy, position 0 is A for every participant until the next invoke, and then it is C for all of them.

My fix is to copy the list once per invoke, after the null checks, and to derive everything from that copy: the size, both helpers and the GridItemContent. It is important that all four move together. Leaving just the cell content on the live list would keep the same disagreement alive in the place where the user sees it, so the GridItemContent argument has to change along with the helper arguments in both branches.

I considered copying in the constructor, which would match the header's wording most literally. I prefer invoke for two reasons. The items field is public, and other code may read it and expect the very list that was passed in. A constructor copy would also freeze the contents earlier than today, so a list that is filled between construction and the first invoke would show up empty. Copying in invoke keeps both of those as they are.

Another option is to clamp or check positions inside the helpers. That belongs to other classes, would have to be repeated in each of them, and would only hide the shrinking case. The reordered list would still give mixed answers, because every position stays in range. One stable list removes the cause for both cases at once, and it does so in the method that decides the count.

For the copy itself I use a plain ArrayList. It keeps order, repeated entries and null elements, so the grid gets the same sequence it would have had from the untouched list. List.copyOf would look tidier, but it rejects null elements and would turn a list that gets through this method today into an exception. The copy is shallow, which is enough: the positions need protecting, not the song objects themselves.

Placement relative to the null checks matters a little. The copy goes after the last of them, the one for $this$LazyHorizontalGrid, so a missing value still fails in the same check as now and not inside the ArrayList constructor. The copying sits in a small private static method, because both branches need it and the reason for it is worth stating once. An empty list copies to an empty list, size is 0, and items is called with no cells, as the existing remark near the grid call describes.

A growing list deserves a thought too. If 5 songs become 8 after the build, the grid shows 5 today and still shows 5 afterwards, because the count was already fixed. The one difference a caller can notice is for in-place changes: they no longer leak into single cells, but appear together at the next invoke. If the list happens to be one that Compose observes, the copy still reads it inside invoke, so that dependency should remain.

The cost is one shallow copy per invoke, linear in the list length, which is small for home sections like these. LibraryListFlow extends this class, and since invoke is final it gets the same behaviour without any work of its own; the constructor and the public fields keep their shape. The header text and the field doc do need rewording, because they describe helpers built directly over the captured list and do not mention that each call now works on its own copy.

A test should use a fake LazyGridScope that records the arguments of items. It builds the content over a mutable list, calls invoke, then removes entries and asks the recorded helpers for the last position below the recorded count; that must succeed and match the former song. A second case reverses the list and checks position 0 before and after a fresh invoke. Both should run for kind 0 and for another kind, since each branch has its own lines. A last case can confirm that the caller's list is left unmodified and that a list with a repeated song keeps both entries.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal lazy grid with song cells for one of two sections, chosen by kind. Both
- * branches take the list fixed at construction, check every captured value and the grid scope for
- * null, and build index-based helpers over the list. Each cell gets a GridItemContent carrying the
+ * branches check every captured value and the grid scope for null, then copy the list given at
+ * construction and take the cell count, the index-based helpers and the cells from that one copy.
+ * A list that changes while its grid is on screen therefore cannot make them disagree; the change
+ * shows at the next invoke. Each cell gets a GridItemContent carrying the
  * database, grid spacing, current-media and playing states, haptics, menu state, nav controller
  * and player connection. Kind 0 passes 1 to GridItemContent, and any other kind passes 0, so the
  * cell layout follows the section.
@@ -23,13 +25,17 @@
 import I5.Unit;
 import z.LazyGridScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickPicksGridContent implements Function1 {
     public final int kind;
     /**
-     * A plain list captured at construction, not a state as in HomeSectionsContent, so showing a
-     * changed list needs a new instance.
+     * A plain list captured at construction, not a state as in HomeSectionsContent, so a new
+     * instance is the way to show a changed list.
+     *
+     * This is the caller's own list and may still change. The grid never reads it directly: each
+     * invoke copies it first, and the cells of that call keep the contents it had at that moment.
      */
     public final List items;
     public final DatabaseScope database;
@@ -61,6 +67,20 @@
         this.playerConnection = playerConnection;
     }
 
+    /**
+     * Copies a section's list so that everything built by one invoke sees the same contents.
+     *
+     * The grid takes the cell count once but asks the helpers and the cell content about positions
+     * later, as cells scroll in. Read from the caller's list, a position below the count could by
+     * then lie past the end, or belong to another song than before.
+     *
+     * The copy is shallow. It keeps the order, repeated songs and null elements, and leaves the
+     * caller's list untouched. The list itself must not be null, so call this after the checks.
+     */
+    private static List snapshotOf(List live) {
+        return new ArrayList(live);
+    }
+
     @Override
     public final Object invoke(Object arg1) {
         switch (kind) {
@@ -85,15 +105,18 @@
                     Intrinsics.checkNotNullParameter(navController, "$navController");
                     Intrinsics.checkNotNullParameter(playerConnection, "$playerConnection");
                     Intrinsics.checkNotNullParameter($this$LazyHorizontalGrid, "$this$LazyHorizontalGrid");
-                    // The list size sets the cell count, and the helpers are created once per
-                    // invoke and shared by every cell.
+                    // From here on only the copy is used. The count is fixed now while positions
+                    // are looked up later, so both have to come from the same contents.
+                    List shownPicks = snapshotOf(quickPicks);
+                    // The size of the copy sets the cell count, and the helpers are created once
+                    // per invoke and shared by every cell.
                     ItemMapper it = new ItemMapper(2);
-                    int size = quickPicks.size();
-                    ListItemMapper visibleCount = new ListItemMapper(it, quickPicks, 19);
-                    ItemIndexLookup visibleIndex = new ItemIndexLookup(9, quickPicks);
+                    int size = shownPicks.size();
+                    ListItemMapper visibleCount = new ListItemMapper(it, shownPicks, 19);
+                    ItemIndexLookup visibleIndex = new ItemIndexLookup(9, shownPicks);
                     // This section hands GridItemContent kind 1, while the other branch hands 0,
                     // so the two numbering schemes are swapped relative to each other.
-                    GridItemContent itemContent = new GridItemContent(quickPicks, database, gridSpacing, (MutableState) mediaMetadata, (MutableState) isPlaying$delegate, haptic, menuState, navController, playerConnection, 1);
+                    GridItemContent itemContent = new GridItemContent(shownPicks, database, gridSpacing, (MutableState) mediaMetadata, (MutableState) isPlaying$delegate, haptic, menuState, navController, playerConnection, 1);
                     // Same grid call shape as the home grid: count, two helpers with null between
                     // them, then the cell content. An empty list adds no cells and no placeholder.
                     $this$LazyHorizontalGrid.items(size, visibleCount, null, visibleIndex, new ComposableLambdaImpl(699646206, itemContent, true));
@@ -120,12 +143,14 @@
                     Intrinsics.checkNotNullParameter(playerConnection, "$playerConnection");
                     Intrinsics.checkNotNullParameter($this$LazyHorizontalGrid, "$this$LazyHorizontalGrid");
                     // Same steps as kind 0, with section-specific helper tags and GridItemContent
-                    // kind 0.
+                    // kind 0. The count, the helpers and the cells again share one copy, so a
+                    // later change to the caller's list cannot reach only some of them.
+                    List shownFavorites = snapshotOf(most$forgottenFavorite);
                     ItemMapper it = new ItemMapper(9);
-                    int size = most$forgottenFavorite.size();
-                    ListItemMapper visibleCount = new ListItemMapper(it, most$forgottenFavorite, 9);
-                    ListItemCountContent visibleIndex = new ListItemCountContent(29, most$forgottenFavorite);
-                    GridItemContent itemContent = new GridItemContent(most$forgottenFavorite, database, gridSpacing, (MutableState) mediaMetadata, (MutableState) isPlaying$delegate, haptic, menuState, navController, playerConnection, 0);
+                    int size = shownFavorites.size();
+                    ListItemMapper visibleCount = new ListItemMapper(it, shownFavorites, 9);
+                    ListItemCountContent visibleIndex = new ListItemCountContent(29, shownFavorites);
+                    GridItemContent itemContent = new GridItemContent(shownFavorites, database, gridSpacing, (MutableState) mediaMetadata, (MutableState) isPlaying$delegate, haptic, menuState, navController, playerConnection, 0);
                     // As above, an empty list yields an empty grid.
                     $this$LazyHorizontalGrid.items(size, visibleCount, null, visibleIndex, new ComposableLambdaImpl(699646206, itemContent, true));
                     return Unit.INSTANCE;
